The travel list page loads its records only once, when its view is first created. If the user adds a trip or ends one on another screen and then comes back, the page keeps showing the old records until its view is thrown away and rebuilt. The page should re-read the logged-in user's active travel records every time it comes back into view. A refresh must not jump the user back to the top of a list they had scrolled. Cursors and the database helper must still be released when the page's view goes away.

Today `onCreateView` inflates the layout, finds the `ListView` and calls `runinasyncthread()`. That method posts a Runnable to `handler`. The Runnable casts the activity to `MainActivity`, creates a fresh `DatabaseOpenHelper`, queries `getAllTravelActiveRecords(logincode)`, wraps the cursor in a new `ViewTravelCursorAdapter` and sets it on the list. Nothing else ever runs the query again. Any change to the travel records made while this page still has its view is invisible to the user. `ScreenSlidePagerFragment` hands out this fragment as one page of a slide pager, and pager pages often keep their views across trips to other activities, so the stale state is probably the common case and not a corner.

The natural trigger for a refresh is `onResume`. It fires after `onActivityCreated` on the first showing, so `logincode` is already read. It fires again whenever the host activity returns to the foreground. I move the `runinasyncthread()` call out of `onCreateView` into a new `onResume` override. I keep the posting through `handler` rather than querying inline. The post still lets the current lifecycle step finish before the list is touched, and the handler's own comment about running on the main thread stays true. The comment above `runinasyncthread` loses its claim about ordering against `onActivityCreated` and now explains the post in those terms. The header comment of the file describes `onCreateView` as posting the loading work, so it has to be rewritten to describe the resume-driven reload.

I considered keeping the first load in `onCreateView` and adding a second path only for later resumes. That needs a flag to avoid loading twice on the first showing, because the post from `onCreateView` would usually run after the first `onResume` anyway. One entry point is simpler and does the same work.

Running the Runnable repeatedly exposes two leaks in its present form. First, it builds a new `DatabaseOpenHelper` each time and overwrites `dbo`, so earlier helpers would never be closed. The reload therefore creates the helper only when `dbo` is null. Second, it overwrites `mCursor` without closing the old one. The reload keeps the old cursor in a local, sets the new adapter, and only then closes the old cursor. The list has dropped the old adapter by that point, so nothing should read from the closed cursor. This is probably safe because `ViewTravelCursorAdapter` is a cursor adapter that reads only through the cursor it was given, but that still has to be checked.

`onDestroyView` closes `mCursor` and `dbo` but leaves the fields pointing at the closed objects. With the helper now reused, a page whose view is later rebuilt would hand the query to a closed helper. It would also try to close an already closed cursor on the first reload. So inside the existing `if` I also set both fields to null. The next `onResume` then opens a fresh helper and treats the load as the first one.

Replacing the adapter resets the `ListView` to the top. To keep the user's place, I read `getFirstVisiblePosition()` and the top of child 0, less the list's top padding, before swapping. Afterwards I call `setSelectionFromTop`. On the first load there are no children, so the position is 0 and the offset 0, which restores nothing harmful. If the new result is shorter than the old position, I skip the restore and the list simply starts at the top. The count check also tolerates a null cursor, so a null from the query does not turn into a crash the old code did not have.

Take an example. Ten records are listed, and the user has scrolled so the row at position 4 sits 20 pixels above the list's top edge. The user then leaves, adds a trip and comes back. Under the present lines nothing runs: the list still shows ten rows at the same spot, and the new trip is missing. Under the new lines the query returns eleven rows. The new adapter is set, 4 is less than 11, and `setSelectionFromTop(4, -20)` puts the user back where they were, with the eleventh record now in the list. If instead the user had ended trips so only three remain, 4 is not less than 3, so no restore happens and the three rows show from the top.

Callers are unaffected. The pager still constructs the fragment with no arguments, and no package-visible field changes its name or type. `ma`, `customAdapter`, `dbo` and `handler` keep their meaning, though `dbo` may now be null between views. The `MainActivity` cast and the possibly null `logincode` behave exactly as before, and their comments stay as they are.

A test should cover three things. Resuming the fragment after inserting a record makes the new row appear. Two resumes leave exactly one open helper and close the first cursor. Destroying and recreating the view reopens the helper instead of querying a closed one. A test should also pin the scroll restore for both a longer and a shorter result set.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in user's active travel records in a ListView. onCreateView inflates the layout
- * and posts the loading work. onActivityCreated reads the login code from the activity's
- * "login_code" intent extra. The posted Runnable queries the records with that code through a
- * DatabaseOpenHelper and wraps the cursor in a ViewTravelCursorAdapter. onDestroyView closes the
- * cursor and the helper.
+ * Lists the logged-in user's active travel records in a ListView. onCreateView inflates the layout.
+ * onActivityCreated reads the login code from the activity's "login_code" intent extra. Every
+ * onResume posts the loading work, so the list is refreshed whenever the page comes back into view.
+ * The posted Runnable queries the records with that code through a DatabaseOpenHelper (opened once
+ * per view), wraps the new cursor in a ViewTravelCursorAdapter, keeps the list's scroll position and
+ * closes the previous cursor. onDestroyView closes the cursor and the helper.
  */
 package drariria.app.mydiary;
 
@@ -37,11 +38,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_slideviewtravellist, container, false);
         listView = (ListView) view.findViewById(R.id.viewtravellist);
-
-        runinasyncthread();
         return view;
     }
-    // posted to the handler so the list is filled after onActivityCreated has read the login code
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so records added or ended while the user was elsewhere show up.
+        runinasyncthread();
+    }
+    // posted to the handler so the list is filled once the current lifecycle step has finished;
+    // by then onActivityCreated has read the login code
     private void runinasyncthread(){
         handler.post(new Runnable() {
             @Override
@@ -49,12 +55,26 @@
                 // The host activity is cast to MainActivity, so hosting this fragment elsewhere
                 // throws ClassCastException.
                 ma = (MainActivity) getActivity();
-                dbo = new DatabaseOpenHelper(getActivity());
+                // One helper serves every reload until the view is destroyed.
+                if (dbo == null) {
+                    dbo = new DatabaseOpenHelper(getActivity());
+                }
+                // Remember where the user was so a reload does not jump back to the top.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                Cursor oldCursor = mCursor;
                 // logincode is null here if the intent carried no "login_code" extra.
                 mCursor = dbo.getAllTravelActiveRecords(logincode);
                 customAdapter = new ViewTravelCursorAdapter(ma, mCursor);
                 listView.setAdapter(customAdapter);
-
+                if (mCursor != null && firstPosition < mCursor.getCount()) {
+                    listView.setSelectionFromTop(firstPosition, firstTop);
+                }
+                // The list no longer reads from the previous cursor once the new adapter is set.
+                if (oldCursor != null) {
+                    oldCursor.close();
+                }
             }
         });
 
@@ -66,6 +86,9 @@
         if (mCursor != null) {
             mCursor.close();
             dbo.close();
+            // Cleared so the next view's first reload opens a fresh helper.
+            mCursor = null;
+            dbo = null;
         }
     }
     @Override
